The DApp page's mall channel accepts enterFullscreen and exitFullscreen from Dart, but both calls are only acknowledged and nothing on the window changes. A DApp that asks for fullscreen, for a game or a video, still shows the white status and navigation bars. Asking for fullscreen should hide both bars in immersive mode. Leaving it should bring them back with the usual white styling and dark icons. The mode should also survive the page being recreated and things like dialogs taking focus. Dart should still get the same null acknowledgement it gets today.

Today handleMallCall groups "enterFullscreen" and "exitFullscreen" under one case that calls result.success(null) and breaks. The comment above them says so openly: both are acknowledged and change nothing on the window. The Javadoc of handleMallCall already lists fullscreen among the mall channel's duties, so the channel contract exists and only the native side is missing. A DApp that calls enterFullscreen gets a successful reply and may lay itself out as if it owned the whole screen, while the bars that setLightSystemBars painted white stay in place.

The only window styling the activity does is in setLightSystemBars. It reads the current system UI visibility from the decor view, ORs in the two light-bar flags and writes the value back, after setting both bar colours to white. This fits fullscreen well. If I also work through the decor view's visibility bits and only OR in or mask out a fixed set of fullscreen bits, the light-bar flags set in onCreate survive the round trip. The bars then come back already styled.

I define the fullscreen bits once as a constant: IMMERSIVE_STICKY, FULLSCREEN, HIDE_NAVIGATION and the three LAYOUT_ flags (STABLE, FULLSCREEN, HIDE_NAVIGATION). Sticky immersive means an edge swipe shows the bars briefly as overlays and they hide again by themselves, without the app leaving fullscreen. A DApp page wants that, since the user can still reach the system without breaking the mode Dart asked for. The layout flags keep the Flutter view at a stable size while the bars slide in and out, instead of relayouting on every swipe. I stay with setSystemUiVisibility rather than a WindowInsetsController because the file already uses the older API for the light flags. Mixing the two would leave two sources of truth for the same bars.

Entering fullscreen then reads the decor view's visibility and writes back the value ORed with those flags. Leaving reads it and writes back the value ANDed with the complement, then calls setLightSystemBars. The colours are still white from onCreate, so calling it again looks redundant, but it is cheap. It also guarantees the light flags and colours are back even if something cleared them while the bars were hidden. Both helpers return early on a null window, as setLightSystemBars does.

A boolean field records whether the page is meant to be fullscreen. A small setter stores the flag and calls the matching helper, so the two never drift apart. The field is needed because the visibility bits alone are not a reliable record of intent. The system clears FULLSCREEN and HIDE_NAVIGATION on its own in several situations. When a dialog, the soft keyboard or another app takes focus and then gives it back, the bars can remain visible. So I override onWindowFocusChanged, call super first because FlutterActivity forwards focus changes to its delegate, and re-apply the flags when focus returns and the field says fullscreen. That applies only when the flag is on, so a page that never asked for fullscreen sees no change on focus events.

The page can also be recreated, for example after a rotation. Without persistence the new instance starts with the bars visible while the Dart side may still believe it is fullscreen. I store the boolean in onSaveInstanceState under a private key next to EXTRA_DAPP_JSON, calling super first so Flutter's own saved state is untouched. In onCreate, after the dappJson fallback, I read it back and call the setter when it was true. That runs after super.onCreate and after setLightSystemBars, so the decor view exists and the light flags are already in place for the fullscreen bits to be ORed on top. The existing comment about bar styling running after super.onCreate stays true.

In handleMallCall I split the shared case into two. Each posts the setter call to the UI thread with runOnUiThread and acknowledges with result.success(null) right away, the same shape as "close" in handleDappWebCall. Method channel handlers already run on the platform thread, so runOnUiThread will normally run the lambda at once. I still post it so the window is only ever touched from the UI thread, whatever thread the call arrives on. Replying null keeps the Dart side unchanged. A caller that awaited null before still gets null, and no error path is added.

I considered replying with the new fullscreen state, a boolean, instead of null. That would be more informative, but it changes what Dart receives today. A Dart caller that checks the reply against null, or casts it, could break. The reply is only an acknowledgement now and stays one. A separate query method for the state is also not needed, since Dart is the one that asks for the mode and already knows which call it made last.

Repeated and out-of-order calls need some thought. Two enterFullscreen calls in a row OR the same bits twice, which is idempotent. exitFullscreen when the page is not fullscreen masks out bits that are not set and re-applies the light styling, so the visible result is the same as before. Rapid alternation is serialized on the UI thread in call order, so the last call wins.

There is one caveat. Leaving fullscreen clears all six bits, including LAYOUT_STABLE, even if some other part of the page had set it on its own. As far as I can tell nothing in this activity sets those layout flags outside fullscreen. Flutter's own SystemChrome handling could set visibility flags from the Dart side, so that probably still has to be checked. If a DApp uses both SystemChrome and these channel calls, the last writer wins, which seems acceptable for a single page.

The finance channel registered through FinanceChannelHelper and the dappweb channel are untouched. getDappInfo, close, payments, tokens and user info keep their exact behaviour, and launch and createIntent keep their signatures. So the existing callers, the mall fragment and the module launcher passing a JSON string, work as before. The saved-state key lives only in the Bundle the system hands back to this activity. It is never written to disk by the app or sent to a server, so no stored format changes.

Take a Dart call to enterFullscreen on a page opened from the mall fragment. Under the present lines the reply is null, the visibility still holds only the light-bar flags, and both white bars stay on screen. Under the new lines the reply is still null. The visibility holds the light-bar flags plus the six fullscreen flags, the bars are hidden, and the field is true. If the device then rotates, the old page saves true, and the new one re-applies fullscreen in onCreate, so the bars stay hidden. A following exitFullscreen leaves only the light-bar flags, and the white bars come back with dark icons.

For tests, a Robolectric case in the style of the existing discover test can build the activity from the launch intent and invoke the mall handler with an enterFullscreen call. It should assert that the decor view's visibility includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION and that the result was success with null. A second case should call exitFullscreen afterwards and assert those bits are gone while SYSTEM_UI_FLAG_LIGHT_STATUS_BAR remains. A third should recreate the activity after entering fullscreen and check that the flags come back. That pins down the saved-state path, the part most likely to regress quietly.

Finally, the class header says the mall channel serves tokens, user info and payments. Once fullscreen does something real, that sentence is incomplete, so I extend it. The comment over the old combined case becomes false, so I replace it with one that describes the UI-thread post and the null acknowledgement.

@@ -3,7 +3,8 @@
  * method channels, plus a finance channel registered through a helper. A DApp description travels
  * as a JSON string: launch or createIntent put it in an intent extra, onCreate reads it into
  * dappJson, and getDappInfo returns it to Dart as nested maps and lists. The mall channel serves
- * tokens, user info and payments. A payment request is validated on the calling thread, charged
+ * tokens, user info and payments, and switches the window into or out of immersive fullscreen,
+ * a mode that survives recreation and focus changes. A payment request is validated on the calling thread, charged
  * through the HTTP helper on a new background thread, and answered with a status map posted back
  * to the UI thread.
  */
@@ -57,12 +58,32 @@
      * Extra key shared by createIntent, which writes the JSON, and onCreate, which reads it back.
      */
     private static final String EXTRA_DAPP_JSON = "__dappJson__";
+    /** Saved-state key that keeps the fullscreen mode across activity recreation. */
+    private static final String STATE_FULLSCREEN = "__dappFullscreen__";
+    /**
+     * System UI flags that hide the status and navigation bars in sticky immersive mode; an edge
+     * swipe shows the bars briefly without leaving fullscreen, and the layout flags keep the
+     * Flutter view from resizing while they slide in and out.
+     */
+    private static final int FULLSCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /**
      * Raw DApp JSON string; onCreate makes it non-null by falling back to "{}", and getDappInfo
      * parses it on every call.
      */
     private String dappJson;
+
+    /**
+     * Whether Dart asked for fullscreen; only touched on the UI thread, saved in
+     * onSaveInstanceState and re-applied when the window regains focus.
+     */
+    private boolean fullscreen;
 
     /**
      * 强制白色系统栏与深色图标。
@@ -80,6 +101,45 @@
         int flags = w.getDecorView().getSystemUiVisibility();
         flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         w.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 进入沉浸式全屏：隐藏状态栏与导航栏。
+     */
+    private void applyFullscreen() {
+        Window w = getWindow();
+        if (w == null) {
+            return;
+        }
+        // The fullscreen bits are ORed in, so the light-bar flags stay set and come back with the
+        // bars on exit.
+        int flags = w.getDecorView().getSystemUiVisibility();
+        w.getDecorView().setSystemUiVisibility(flags | FULLSCREEN_FLAGS);
+    }
+
+    /**
+     * 退出全屏：恢复系统栏并重新应用白色系统栏样式。
+     */
+    private void clearFullscreen() {
+        Window w = getWindow();
+        if (w == null) {
+            return;
+        }
+        int flags = w.getDecorView().getSystemUiVisibility();
+        w.getDecorView().setSystemUiVisibility(flags & ~FULLSCREEN_FLAGS);
+        setLightSystemBars();
+    }
+
+    /**
+     * Records the requested mode and applies it; entering or exiting twice is harmless.
+     */
+    private void setFullscreen(boolean enabled) {
+        fullscreen = enabled;
+        if (enabled) {
+            applyFullscreen();
+        } else {
+            clearFullscreen();
+        }
     }
 
     /** H5 getUserInfo 的 uid / nickname / avatar 字段 */
@@ -415,9 +475,14 @@
             case "getUserInfo":
                 result.success(buildUserInfo());
                 break;
-            // Both fullscreen calls are acknowledged with null and change nothing on the window.
+            // Fullscreen changes are posted to the UI thread and acknowledged right away with
+            // null, like close on the dappweb channel.
             case "enterFullscreen":
+                runOnUiThread(() -> setFullscreen(true));
+                result.success(null);
+                break;
             case "exitFullscreen":
+                runOnUiThread(() -> setFullscreen(false));
                 result.success(null);
                 break;
             default:
@@ -461,6 +526,26 @@
         if (dappJson == null) {
             dappJson = "{}";
         }
+        // A page recreated while fullscreen hides its bars again on top of the light styling.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            setFullscreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard or another app can bring the bars back; hide them again when the
+        // page regains focus while fullscreen.
+        if (hasFocus && fullscreen) {
+            applyFullscreen();
+        }
     }
 
     public static void launch(Context context, String dappJson) {
